The button finders in the actions test can press things that are not buttons. Finding by icon takes the first image with that icon and returns its parent or grandparent, whatever they are. Finding by text takes the first label with that text and presses its parent. If the same icon or text also shows up outside a button, such as in a title, caption or info picture, the test sends a change event to a plain container. Nothing happens, and the test goes on or fails somewhere unrelated. Only things a player could actually press should count as matches.

The test drives the game through two lookups. `icon` walks every actor under a group in depth-first order and stops at the first `Image` whose `TextureRegionDrawable` holds the requested region. It then returns `a.getParent()` if that is a `QIconTextButton`, and `a.getParent().getParent()` otherwise. `press(MapScreen, String)` walks the stage the same way, stops at the first `Label` whose trimmed text equals the wanted text, and calls `press(a.getParent())`. Neither lookup checks that what it hands over is a button. `press(Actor)` falls back to firing a `ChangeEvent` on anything that is not one of the three game button types, so a wrong target does not fail loudly.

This matters because icons and texts are not unique to buttons. An action icon can also appear as a plain picture. A resource icon in the market window can appear next to a price before the flow group's button. A town's name may well appear as a window caption as well as on the rename button. `all()` lists parents before children, so whichever of these comes first in the tree wins. In the rename step, `press(m, town.getName())` would fire a change event on the caption's table if a caption with the name came first. No listener is there, so no dialog opens, and the following `find(..., InputDialog.class)` returns null and throws far from the real cause.

The same weakness affects negative checks. `assertNull(action(m, "embark"))` and `assertNull(action(m, "foodproduce"))` are meant to show that the button is gone. If the icon lingered anywhere as a non-button image, `icon` would return that image's grandparent, which is non-null, and the assertion would fail even though the game behaves correctly. It could also pass for the wrong reason in a future layout. A negative check is only meaningful if the helper looks for buttons and nothing else.

The fix is to find the button a matching image or label belongs to by walking up its ancestors, and to skip matches that have no button ancestor. The search then moves on to the next candidate in the same depth-first order. Both `icon` and the text variant of `press` use this one ancestor walk, so they agree on what counts as a button.

The walk itself needs care. The old rule of parent or grandparent hints that a `QIconButton` probably wraps an inner widget around its image, and that inner widget may itself be a scene2d `Button`. If I simply took the nearest `Button`, I could end up firing a change event on the inner widget instead of calling `perform()` on the game button. That would be a behaviour change for every icon press. So the walk returns the first `QIconButton`, `QIconTextButton` or `QTextButton` it meets. Along the way it remembers the nearest plain scene2d `Button`, and returns that only if no game button lies above. This keeps the old result in both old cases. A `QIconTextButton` parent is still returned. A game button grandparent is still returned even if the parent is a plain button. Dialog buttons such as the "Ok" of the found and rename dialogs are probably plain scene2d buttons with no game button above them, so they are still found and still receive a `ChangeEvent` as before. Scene2d's `Button` needs a new import.

I considered searching only for buttons and matching their contents, rather than matching images and labels and climbing up. That would mean knowing how each button type lays out its image and label, which is exactly the knowledge the old parent/grandparent rule hard-coded. Climbing from the match is simpler and does not depend on internal layout. I also considered filtering on visibility. That would change what `find` sees and go beyond what this problem needs, so I leave it alone.

There are edge cases to cover. If no image or label has a button ancestor, `icon` still returns null and the text `press` still throws `AssertionError(text)`, so failures keep their current form. A label nested inside a table inside a button is now found through the walk, where before the table would have been pressed. The walk ends at the stage root because the root's parent is null, so it always terminates. Since the candidate order is unchanged, a test that found the right button before finds the same one now whenever that button came first.

Here are two examples. Take a label "Ok" that sits first in the tree inside a plain table, with the dialog's "Ok" button after it. Today the table receives a `ChangeEvent` and the dialog stays open. With the ancestor walk the plain label is passed over, and the dialog's button is pressed. Take an action icon shown only as a standalone picture inside a panel. Today `action` returns the panel's parent, non-null. With the walk it returns null, which is what `assertNull` means to check.

The comments must stay true. The header says action buttons are found by icon and other buttons by label text. It should add that only images and labels inside a button count. The `icon` javadoc should state the null case. The comment in the text `press` should mention that labels outside buttons are passed over. The comment about icons sitting one or two levels deep is replaced by the reason for skipping non-button images.

No check in the tests is loosened. Every existing assertion stays as written. The lookups just become stricter about what they press, and that sharpens the negative checks on the embark and food buttons.

@@ -1,7 +1,9 @@
 /*
  * Drives unit and building actions through the real game UI on a headless game, pressing the same
  * buttons a player would. Each test starts its own scenario with HeadlessGame, finds action
- * buttons by the icon of the action type, and finds other buttons by their label text. Presses go
+ * buttons by the icon of the action type, and finds other buttons by their label text. Only images
+ * and labels that sit inside a button count, so a title or a plain picture with the same text or
+ * icon is passed over. Presses go
  * through perform() or a ChangeEvent rather than simulated clicks, while map taps go through the
  * input processor at the tile's projected screen point. Every test ends by checking that the game
  * logged no error.
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
@@ -221,17 +224,33 @@
         return icon(m.getStage().getRoot(), BaseBaseManager.getAction(type).getIcon());
     }
 
-    /** The first button showing this icon. */
+    /** The first button showing this icon, or null if no button shows it. */
     private Actor icon(Group g, TextureRegion icon) {
         for (Actor a : all(g)) {
             if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable
                     && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion() == icon) {
-                // An icon sits either directly in a QIconTextButton or one level deeper in another
-                // button, so the button is its parent or grandparent.
-                return a.getParent() instanceof QIconTextButton ? a.getParent() : a.getParent().getParent();
+                // The same icon can also be shown outside a button, for example as a plain picture
+                // next to a text; such images are skipped so only something a player can press
+                // counts.
+                Actor b = button(a);
+                if (b != null) return b;
             }
         }
         return null;
+    }
+
+    /**
+     * The button an image or label belongs to, or null if it sits in none. A game button is
+     * preferred over a plain scene2d button, as a game button may wrap an inner scene2d button
+     * around its icon; the search stops at the root.
+     */
+    private Actor button(Actor a) {
+        Actor plain = null;
+        for (Actor p = a.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof QIconButton || p instanceof QIconTextButton || p instanceof QTextButton) return p;
+            if (plain == null && p instanceof Button) plain = p;
+        }
+        return plain;
     }
 
     private void press(Actor b) {
@@ -246,11 +265,15 @@
     /** Presses the button that shows this text. */
     private void press(MapScreen m, String text) {
         for (Actor a : all(m.getStage().getRoot())) {
-            // Labels are compared after trimming, so padded button text still matches; if nothing
-            // matches, the test fails with the text it looked for.
+            // Labels are compared after trimming, so padded button text still matches; labels
+            // outside a button, such as window titles, are passed over; if nothing matches, the
+            // test fails with the text it looked for.
             if (a instanceof Label && ((Label) a).getText().toString().trim().equals(text)) {
-                press(a.getParent());
-                return;
+                Actor b = button(a);
+                if (b != null) {
+                    press(b);
+                    return;
+                }
             }
         }
         throw new AssertionError(text);
